The language picker only puts a language at the top, preselected, when one has already been saved. On a first visit, or when the saved code is not one of the eight offered, Hindi stays first and is highlighted. Pressing Apply without tapping a row then switches the app to Hindi, whatever language the phone uses. On a first visit the screen should instead preselect the device's own language when it is offered, and English otherwise. A saved choice must still win whenever it is listed, and the rest of the list must keep its order.

Today setupViews builds a fixed list of eight LanguageItem entries and copies it into an ArrayList. It walks the original list and compares each item's code, case-sensitively, with the string stored under "KEY_LANGUAGE" in the "data" preferences. On the first match it removes that item from the copy and reinserts it at DEFAULT_INDEX. Whatever lands at DEFAULT_INDEX becomes languageCode, and the adapter's selectedPosition is set to the same index. So the top row is always both the highlighted row and the code that gets applied.

The weak spot is the no-match case. The comment above the list says so plainly: when no item's code equals the saved one, Hindi stays first and becomes the preselected row. That is an accident of declaration order, not a choice. A user who has never opened this screen has an empty preference, nothing matches, and Hindi is preselected. As far as I know of the program, the item click listener writes languageCode when a row is tapped, and the setting click listener reads languageCode when the user confirms. An immediate confirm therefore stores "hi" for a user whose phone may be set to French or Japanese. The same happens if the saved code is something the list does not offer, or differs in case.

What I want is a clear order of preference for the top row. The saved code comes first if it names a listed item. Next comes the language of the device's default locale if it is listed. English comes last. The declared order of the other items stays as it is, because the move-to-front step already preserves it.

I could bolt the extra lookups into the existing loop. But that loop mixes three concerns: reading the preference, matching a code, and reordering the copy. It also re-reads the preference for every item it checks. Adding two more fallbacks inline would mean three near-identical loops, each with its own remove, add and break.

Instead I pull the matching into one small static lookup, findByCode. It takes the list, a code and an ignoreCase flag, and returns the first item whose code equals it via StringsKt.equals, the same call the file already uses. A second method, findPreferredItem, tries the three sources in order and returns the winner. setupViews is left with a single remove and add on the copy when a winner exists. Reading the preference moves into its own method, so it is read once per setup instead of once per item. That falls out of the restructuring rather than being a goal in itself.

For the device language I use Locale.getDefault().getLanguage() from the standard library, which means a new java.util.Locale import. getLanguage gives the bare language part, such as "fr" for a French-France locale or "ja" for Japanese. That is exactly the form the item codes take, so region variants like fr_CA or pt_BR still land on French or Portuguese. I compare it ignoring case to be tolerant. The saved code keeps the case-sensitive comparison it has today, so stored values behave exactly as before.

The English fallback gets a named constant, FALLBACK_LANGUAGE, next to DEFAULT_INDEX. It makes clear which row a user on an unlisted locale lands on. I also give the "data" file name and the "KEY_LANGUAGE" key private constants with exactly those values. The stored format does not change, and whatever else writes that key keeps working.

findPreferredItem can only return null if English is removed from the list one day. In that case setupViews skips the move, the declared order stands, and the first declared item is preselected as now. That keeps the method safe against future edits to the list without adding anything a caller sees.

Some worked values. With "fr" saved, the old loop gives French, Hindi, Spanish, Portuguese, German, Japanese, Korea, English, and languageCode "fr". The new code finds French from the saved value first and produces the same list and the same code.

With nothing saved and the device on Locale.FRANCE, the old code leaves the list in declared order with languageCode "hi". The new code skips the saved step, finds "fr" from the locale, and gives French first with languageCode "fr".

With nothing saved and the device in Italian, the old result is again Hindi first. The new code finds no listed "it" and falls back to English. The order becomes English, Hindi, Spanish, French, Portuguese, German, Japanese, Korea, with languageCode "en".

There are edge cases worth naming. If the saved value is "de" but the device is French, German still comes first, because a stored choice outranks the locale. If the saved value is "FR", the case-sensitive check fails as it always has. Then the locale or English decides, where before it would have been Hindi. A saved code for an unlisted language likewise now falls through to the locale and English rather than Hindi. That is the intended difference. The preference's default of an empty string simply matches nothing, and no new logic depends on its value.

Some text has to stay truthful. The header comment currently says the saved code is what moves to the front. I rewrite that sentence to describe the three-step choice. The comment above the item list, which calls Hindi the fallback, now points to where the preferred item is chosen. The remove-then-insert comment with its "fr" example stays accurate and moves with the reordering. The comments on languageCode, DEFAULT_INDEX and the adapter's selected row remain correct: the top row is still both the highlighted row and languageCode. Neither listener's use of the public languageCode field changes.

A test should pin down four things. With empty preferences and the default locale set to France, the adapter's first item and languageCode are "fr". With an Italian locale they are "en". With "de" saved under the French locale, German wins. In every case the remaining items keep their declared relative order, and selectedPosition stays DEFAULT_INDEX.

@@ -1,6 +1,7 @@
 /*
- * Builds a language picker screen: a fixed list of eight languages is copied, the code saved under
- * KEY_LANGUAGE in the "data" preferences is moved to the front of the copy, and the copy feeds a
+ * Builds a language picker screen: a fixed list of eight languages is copied, and one item is moved
+ * to the front of the copy: the code saved under KEY_LANGUAGE in the "data" preferences when it is
+ * listed, otherwise the device's language when it is listed, otherwise English. The copy feeds a
  * RecyclerView adapter whose first row is marked selected. languageCode is set from that same
  * first row, so it and the highlighted row agree. setupViews and onBeforeBinding both cast
  * getBinding to the binding type that createBinding builds, so they rely on it having been
@@ -34,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSettingActivity extends FullscreenActivity {
     /**
      * Position the saved language is moved to and that the adapter marks as selected.
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Code moved to the front when neither the saved language nor the device language is listed.
+     */
+    public final static String FALLBACK_LANGUAGE = "en";
+    private final static String PREFS_NAME = "data";
+    private final static String KEY_LANGUAGE = "KEY_LANGUAGE";
     public LanguageAdapter adapter;
     /**
      * Code of the language to apply; setupViews overwrites it with the first row's code.
@@ -47,8 +55,8 @@
     public String languageCode = "" ;
     @Override
     public final void setupViews() {
-        // Declared order sets the fallback: when no item's code equals the saved one, Hindi stays
-        // first and becomes the preselected row.
+        // Declared order is kept for every item except the preferred one, which findPreferredItem
+        // picks from the saved code, the device language or English.
         List<LanguageItem> languageItems = CollectionsKt.listOf(new LanguageItem[] {
             new LanguageItem("Hindi", "hi", 2131231147),
             new LanguageItem("Spanish", "es", 2131231145),
@@ -65,23 +73,15 @@
         // owner both receive this copy.
         ArrayList copy = new ArrayList(languageItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        int countLang = languageItems.size();
-
-        // Move the saved language to the top of the list
-        for(int i = 0; i < countLang; ++i) {
-            LanguageItem languageItem = languageItems.get(i);
-            // Case-sensitive comparison (ignoreCase is false) against the stored code; the
-            // preference is read again for each item checked.
-            if (StringsKt.equals(languageItem.code, String.valueOf(this.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "")), false)){
-                // Removing before inserting keeps each item once: for a saved "fr" the list goes
-                // from Hindi, Spanish, French, ... to French, Hindi, Spanish, Portuguese, ... with
-                // the rest in their old order.
-                copy.remove(languageItem);
-                copy.add(DEFAULT_INDEX, languageItem);
-                // The codes are distinct, so the first match is the only one and the loop can
-                // stop.
-                break;
-            }
+
+        // Move the preferred language to the top of the list
+        LanguageItem preferred = this.findPreferredItem(languageItems);
+        if (preferred != null) {
+            // Removing before inserting keeps each item once: for a preferred "fr" the list goes
+            // from Hindi, Spanish, French, ... to French, Hindi, Spanish, Portuguese, ... with
+            // the rest in their old order.
+            copy.remove(preferred);
+            copy.add(DEFAULT_INDEX, preferred);
         }
         // Row DEFAULT_INDEX shows selected, so Apply without a tap keeps that language.
         languageCode = ((LanguageItem) copy.get(DEFAULT_INDEX)).code;
@@ -95,6 +95,58 @@
             // Marks the first row as selected, matching the languageCode chosen above.
             currentAdapter.selectedPosition = DEFAULT_INDEX;
         }
+    }
+
+    /**
+     * Picks the item to show first: the saved language when it is listed, otherwise the device
+     * language when it is listed, otherwise FALLBACK_LANGUAGE. Returns null only if none of these
+     * is in the list, in which case the declared order stands.
+     */
+    private LanguageItem findPreferredItem(List<LanguageItem> languageItems) {
+        // A saved choice always wins; it is compared case-sensitively (ignoreCase is false).
+        LanguageItem saved = findByCode(languageItems, this.readSavedLanguage(), false);
+        if (saved != null) {
+            return saved;
+        }
+
+        // Nothing usable saved: start on the language the device is set to, so Apply without a
+        // tap keeps a language the user can read.
+        LanguageItem device = findByCode(languageItems, this.readDeviceLanguage(), true);
+        if (device != null) {
+            return device;
+        }
+
+        return findByCode(languageItems, FALLBACK_LANGUAGE, false);
+    }
+
+    /**
+     * Reads the stored language code once per setup.
+     */
+    private String readSavedLanguage() {
+        return String.valueOf(this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * Language part of the default locale, for example "fr" for French (France) or "pt" for
+     * Portuguese (Brazil).
+     */
+    private String readDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * First item whose code equals the given one, or null when none does.
+     */
+    private static LanguageItem findByCode(List<LanguageItem> languageItems, String code, boolean ignoreCase) {
+        int count = languageItems.size();
+        for (int i = 0; i < count; ++i) {
+            LanguageItem languageItem = languageItems.get(i);
+            // The codes are distinct, so the first match is the only one.
+            if (StringsKt.equals(languageItem.code, code, ignoreCase)) {
+                return languageItem;
+            }
+        }
+        return null;
     }
 
     @Override
